SelectTripDateBottomSheet mixes the layout of the sheet with the workings of its error banner. The visibility flag sits at the top of the function, the fading card in the middle and the timer at the very end, so nobody can follow the banner without reading all three. The gap between the warning and the information label also tests again whether the warning is present, apart from the code that draws it. Please simplify this so that the sheet reads as layout and the banner logic can be read in one go. Appearance, the 1500 ms timing, callbacks and the public signature must stay the same.

The error banner is one small feature, but SelectTripDateBottomSheet currently holds it in three pieces. A remembered mutableStateOf(false) is declared before BottomSheetTemplate, an AnimatedVisibility inside the Box reads it, and a LaunchedEffect after the template writes it. The name state says nothing about what is being tracked, so a reader has to rely on the comment above it to learn what the flag means.

The comments show the cost. The one on the flag points to the LaunchedEffect below, and the one inside the card explains that a blank message never triggers the banner because of that same effect. These cross-references are needed only because the pieces are far apart. Nothing here is broken for the user. The problem is that a change to the banner means holding the whole sheet in one's head.

There are two natural halves to separate: when the banner is visible, and what it looks like. I put the first into a private composable, rememberErrorBannerVisibility, which owns both the flag and the LaunchedEffect that drives it. The second becomes TripDateErrorBanner, a private composable that takes the message, a Boolean and a Modifier. The sheet then makes one call to each.

The obvious alternative is a single banner composable that also contains the flag and the effect. I decide against it because the effect would then live inside the content of BottomSheetTemplate. Today it runs in the sheet function itself, outside that content. If the template delays or drops its content, which a bottom sheet may well do, the timer would start late or be cancelled, and onErrorMessageShown would follow a different schedule. Keeping the effect at the level of the sheet function avoids that question.

The helper returns State<Boolean> and not a plain Boolean. The present code reads state.value only where AnimatedVisibility is called, inside the sheet content. If the helper returned the Boolean, the read would move to the top of the sheet function, and each change of the flag would recompose that whole function. With errorVisible.value still read inside the content, the read stays where it is now. The read-only State type also means that the sheet cannot write the flag by accident.

The effect does move in one respect: it is now called before BottomSheetTemplate, because its result is needed there. I do not expect this to matter. LaunchedEffect starts its coroutine only after the composition is applied, so the flag is still false in the first composition, and the banner still fades in from hidden.

The AnimatedVisibility call carries the qualifier this@BottomSheetTemplate, which picks the overload belonging to the template's receiver. In a top-level function there is no layout scope around the call, so the plain AnimatedVisibility applies and the qualifier is unnecessary. The scoped and plain overloads differ in their default transitions, but this call passes fadeIn() and fadeOut() explicitly, and I keep both. The same import covers the plain overload.

Alignment needs the scope of the Box, so Modifier.align(Alignment.BottomCenter) stays at the call site and is passed in as the modifier. TripDateErrorBanner hands it to AnimatedVisibility, where it is applied today. The Card is given an empty Modifier at present, which I take to be the same as its default, so the new function simply writes Card with its content.

Take an errorMessage of "Pick a later hour". Under the present lines the effect starts, sets the flag to true, waits 1500 ms, sets it to false and calls onErrorMessageShown. Under the new lines the same four steps run in the same order, with the same key, inside rememberErrorBannerVisibility. With an errorMessage of "  ", isNullOrBlank() is true in both versions, so the flag stays false and the callback is never called.

One edge case deserves care, because it would be easy to alter it by accident. If the message becomes null 500 ms into the wait, the key changes and the running effect is cancelled before it can set the flag to false. The new run sees a null message and does nothing, so the flag stays true and an empty card remains. That is how the present lines behave, and the new ones behave alike. Resetting the flag there would be a visible change of behaviour and deserves its own decision, so I leave it alone.

The lambda captured by the effect is also treated as before. The effect is keyed on the message alone, so a new onErrorMessageShown passed during the wait does not restart it, and the run calls the lambda it started with. Wrapping the callback in rememberUpdatedState would change which lambda is called, so it does not belong in a refactoring.

The spacer condition is the other piece of logic that says more than it has to. It tests localDateWarning != null && informationLabel != null, right after the block that draws the warning has closed. If the spacer moves to the end of that block, the first half of the condition is already settled and only the label has to be tested. The order on screen is still warning, spacer, label.

With a warning of "Local time applies" and a null label, the present condition is false because of its second half, and the new inner test is false too, so no spacer appears. With both texts present, both versions emit one FooterSpacer after the warning. With a null warning and a label of "Departure", the present condition fails on its first half, while in the new form the enclosing block is not entered at all. All of these give the same result as now.

A Compose test with a controlled clock should pin the banner down: a non-blank message becomes visible, onErrorMessageShown is called exactly once after 1500 ms, and a blank message triggers neither. A second case should replace the message during the wait and check that only the later run reports back. For the spacer, the four combinations of present and absent texts are enough. Since both helpers are private and the signature of SelectTripDateBottomSheet is untouched, such tests can go through the sheet and should pass before and after the change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,11 +55,11 @@
     onDismissBottomSheet: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Tracks whether the error banner is visible. remember keeps the flag across recompositions,
-    // and only the LaunchedEffect below changes it.
-    val state = remember {
-        mutableStateOf(false)
-    }
+    // Kept as a State, so that the value is read only where the banner is placed.
+    val errorVisible = rememberErrorBannerVisibility(
+        errorMessage = uiModel.errorMessage,
+        onErrorMessageShown = onErrorMessageShown
+    )
 
     BottomSheetTemplate(
         title = stringResource(id = R.string.at),
@@ -83,12 +84,11 @@
                         color = AppTheme.colors.contentColor,
                         textAlign = TextAlign.Center
                     )
-                }
-
-                // The spacer appears only when both texts are present, so a lone warning or a lone
-                // label gets no extra gap.
-                if (uiModel.localDateWarning != null && uiModel.informationLabel != null) {
-                    FooterSpacer()
+                    // The gap is needed only when the label follows the warning, so a lone warning
+                    // or a lone label gets none.
+                    if (uiModel.informationLabel != null) {
+                        FooterSpacer()
+                    }
                 }
 
                 uiModel.informationLabel?.let {
@@ -122,33 +122,38 @@
                     onClick = onValidate
                 )
             }
-            // Qualifying with the template's receiver selects that scope's AnimatedVisibility. It
-            // fades the banner in and out at the bottom of the Box while state is true.
-            this@BottomSheetTemplate.AnimatedVisibility(visible = state.value, enter = fadeIn(), exit = fadeOut(), modifier = Modifier.align(Alignment.BottomCenter)) {
-                Card(
-                    modifier = Modifier
-                ) {
-                    // A null message leaves the card empty. A blank one never triggers the banner,
-                    // because the effect below ignores it.
-                    uiModel.errorMessage?.let {
-                        UpperText(
-                            text = it,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-            }
+            TripDateErrorBanner(
+                errorMessage = uiModel.errorMessage,
+                visible = errorVisible.value,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
+    }
+}
+
+/**
+ * Tracks whether the error banner is visible. A new non-blank message shows it for 1500 ms.
+ *
+ * @param errorMessage the current error text, if any
+ * @param onErrorMessageShown the lambda to be called when the 1500 ms are over
+ * */
+@Composable
+private fun rememberErrorBannerVisibility(
+    errorMessage: String?,
+    onErrorMessageShown: () -> Unit
+): State<Boolean> {
+    // remember keeps the flag across recompositions, and only the LaunchedEffect below changes it.
+    val state = remember {
+        mutableStateOf(false)
     }
 
     // The effect restarts whenever the error text changes. For example, a new message arriving
     // during the 1500 ms wait cancels the old run, so that run never calls onErrorMessageShown.
     // The new run sets the flag true again and starts a fresh 1500 ms timer.
     LaunchedEffect(
-        key1 = uiModel.errorMessage,
+        key1 = errorMessage,
         block = {
-            if (!uiModel.errorMessage.isNullOrBlank()) {
+            if (!errorMessage.isNullOrBlank()) {
                 state.value = true
                 delay(1500)
                 state.value = false
@@ -156,4 +161,31 @@
             }
         }
     )
+
+    return state
 }
+
+/**
+ * @param errorMessage the error text to display on the card
+ * @param visible whether the card is shown, it fades in and out when this changes
+ * */
+@Composable
+private fun TripDateErrorBanner(
+    errorMessage: String?,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut(), modifier = modifier) {
+        Card {
+            // A null message leaves the card empty. A blank one never triggers the banner,
+            // because rememberErrorBannerVisibility ignores it.
+            errorMessage?.let {
+                UpperText(
+                    text = it,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
